The fare list adapter is handed the fare list and then ignores it, reading rows from the activity's field instead. Its constructor parameter also shadows that field. Rows should come from the adapter's own data, so it no longer quietly depends on the activity field matching what it was given.

Right now TaxAdapter passes the list it receives to the ArrayAdapter superclass. Then getView looks up the row with taxes.get(position), where taxes is the enclosing activity's field and not the adapter's data. A comment has to explain that the position "indexes the same list passed to the superclass, so the two stay aligned". That is the weakness. The adapter keeps two views of one list and relies on a convention to keep them together. The constructor parameter is also called taxes, so inside the constructor it shadows the field of the same name. That makes it harder to see which list is meant where.

I'd rather have getView call getItem(position), which ArrayAdapter already provides and which reads from the list given to super. That removes the second lookup, and the alignment comment goes with it. I'll rename the constructor parameter to fares so it no longer shadows the field. Another option would be to turn the adapter into a static nested class. But it still uses the activity's getLayoutInflater(), so it stays an inner class, and its doc comment changes to say only that.

The field itself stays, with its name and type unchanged. TaxesZoneCallback takes the activity and probably reads that list, and onCreate still fills it and hands it to the adapter. Its comment currently says TaxAdapter reads it directly rather than through getItem, which becomes false, so it has to be reworded. Nothing about the rows changes. With the present lines, position 0 gives taxes.get(0), the "Sencillo" row, and the text view shows "Sencillo". With the new lines, getItem(0) returns element 0 of the same ArrayList instance that super was given. That is still "Sencillo", so the displayed text is identical. Position 13 gives "T-3" either way. ArrayAdapter only swaps its backing list when filtering is used, and this adapter never filters.

A test could build the activity and check that every list row's title_name text equals the corresponding FareRow name, in order, for all fourteen entries. Tapping a row should still reach TaxesItemClickListener exactly as before.

@@ -25,8 +25,7 @@
 
 public class TaxesActivity extends AppCompatActivity {
 	/**
-	 * Filled once in onCreate. TaxAdapter reads it directly by position rather than through
-	 * getItem.
+	 * Filled once in onCreate and handed to TaxAdapter, which reads rows back through getItem.
 	 */
 	ArrayList<FareRow> taxes;
 
@@ -87,19 +86,18 @@
 }
 
 	/**
-	 * An inner class, so it can use the activity's taxes list and layout inflater directly.
+	 * An inner class, so it can use the activity's layout inflater directly. Rows come from the
+	 * list given to the superclass.
 	 */
 	private final class TaxAdapter extends ArrayAdapter<FareRow> {
 
-	    public TaxAdapter(Context context, ArrayList<FareRow> taxes) {
-	        super(context, R.layout.title_item, taxes);
+	    public TaxAdapter(Context context, ArrayList<FareRow> fares) {
+	        super(context, R.layout.title_item, fares);
 	    }
 
 	    @Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-	    	// The row position indexes the same list passed to the superclass, so the two stay
-	    	// aligned.
-	    	FareRow tax = taxes.get(position);
+	    	FareRow tax = getItem(position);
 	        if (convertView == null) {
 	        	convertView = getLayoutInflater().inflate(R.layout.title_item, parent, false);
 	        }
